Pausing a download and resuming it quickly can break the task. If the resume comes after the download loop has seen the pause but before the run thread has ended, it is lost. The task then sits at "downloading" with no thread behind it. In a narrower window it is worse: the half-downloaded file is marked complete, renamed and offered for installation. The status field is also read by polling threads without any visibility guarantee. A resume during teardown should carry on from the saved progress, and an unfinished download must never be finalized.

The task is controlled from other threads only through `status`. `pause` writes 3, `start` writes 2, and the download loop and every segment worker poll it. Three threads are involved: the caller's thread, the run thread, and the segment threads. A pause and a resume that arrive close together can land at several points in the run thread's teardown, and the present code handles some of those points badly.

The first window is at the end of `downloadLoop`. The while loop exits when every segment is done or when `isPaused()` is true. Right after it, the code decides between "finished" and "paused" by asking `!isPaused()` a second time. Suppose the loop exits on a pause and a `start` sets status 2 before that second read. The code then takes the "no pause" branch, calls `fillPackName` and sets status 5. `run` then calls `markCompleted`, which forces progress to 100, strips ".esfx", renames the file and saves the record. It then calls `notifyComplete` and installs the package.

Take a file paused at 40%. The segments are not finished and the pre-sized file is mostly zeros. It is still renamed to its final name, recorded as 100% and handed to the installer. The comment above that branch says that no pause there means a finished download. That assumption holds only if nobody can undo the pause in between.

The second window is later. `start` launches a thread only when `thread` is null, and `thread` is cleared only in `releaseThread`, which is the very last step of `run`. A `start` that arrives after `downloadLoop` has returned on a pause sets status 2 and sees a non-null thread, so it starts nothing. The run thread may or may not send `notifyPause`, depending on whether it has passed `if (isPaused())`. It then clears `thread` and exits.

After that second window the in-memory status is 2, while the database may say 3, and no thread is working on the task. The management screen shows the task as downloading, with a speed of 0 KB/S, and nothing will move until the user presses start again. An error or a completion leaves the same gap: a `start` during that teardown is swallowed in the same way.

The third problem sits under both windows: `status` is a plain int. The loop in `downloadLoop` spins without sleeping, and the segment workers check `task.isPaused()` between reads. Without `volatile`, nothing in the memory model guarantees that a write from the UI thread is ever seen by those threads. Making the field volatile is the right base for everything else here, because the whole control protocol of the class rests on that one field.

For the lost resume, one alternative would be for `start` to wait for the old thread to finish and then launch a new one. That would block the caller, which is usually the UI, for as long as the segments take to notice the pause. A second alternative would be for `start` to launch a new thread whenever the old one is winding down. That could leave two run threads working on the same task and the same segment fields. I prefer to let the run thread itself take the decision at the point where it would give up ownership.

`releaseThread` and `start` both become synchronized. `releaseThread` checks status under the lock: if it is 2, a start has arrived that this thread must serve, so it keeps `thread` set and returns true. Otherwise it clears `thread` and returns false. `run` wraps its stages in a do-while on that result, so the same thread makes a fresh pass.

A fresh pass calls `notifyStart` (database state 2) and then `loadState`. `loadState` reloads from the record that `saveSegments` wrote at the end of the previous loop, so the download resumes where it stopped. Because `start` holds the same lock, a start either sees `thread` still set and is picked up by the check, or sees it null and launches a new thread. No start can fall between the two. `releaseThread` still clears the segment list in both cases.

For the premature completion, the loop's end reads the status once into a local, `paused`. It marks the task finished only when the task is not paused and `allSegmentsDone()` is true. If the task is paused, it behaves exactly as before: speed is reset to 0 and `run` reports the pause. If a start has already undone the pause and the segments are unfinished, speed is reset, status stays 2, the segments are still saved, and `run` skips both the completion branch and `notifyPause`. `releaseThread` then sees status 2 and hands the thread another pass.

Take the 40% case again under the new lines. The loop exits on the pause, and the start lands before the check. `paused` is false, `allSegmentsDone()` is false, and status stays 2. The record is saved at about 40%, there is no rename or install, and the second pass resumes from the saved segments.

If the start instead lands after `notifyPause`, listeners see a pause and then a new start. The thread keeps running rather than ending with the task stranded at 2. A download that really finishes without a pause still sets status 5 as before, since `allSegmentsDone()` is what ended the loop.

Some edge cases remain. A start that lands before the loop itself has seen the pause just lets the download go on, as today. A start after a loadState or loop error (status 6) now becomes a retry instead of a dead status 2. A start during the finishing stage also triggers another pass; that pass probably finds the renamed, complete file with progress 100, ends at status 5 again and repeats the completion notice. That is noisy, but far better than an idle task stuck at 2. Segment workers that are still blocked in a read when a resume arrives keep writing their ranges, just as they would after a manual restart today. The bytes are identical, so this is waste rather than corruption, and fixing it belongs with the segment class.

The comments need to follow the new behaviour: the class header on how status controls the task, the field notes for `status` and `thread`, the docs of `start`, `pause` and `run`, and the comment above the finished/paused decision.

A test should pin down three things. First, pause, wait until the loop has exited, call start, and check that the task never reaches status 5 or installs with fewer bytes than `totalSize`. Second, in the same situation, check that the task comes back to status 2 with a live thread and progress that grows from the saved value. Third, check that a pause that is not undone still ends with `notifyPause`, a null thread and a later start that launches a new thread.

@@ -4,7 +4,8 @@
  * run. run loads or creates the resume state, drives downloadLoop until every segment finishes or
  * the status becomes 3, then finishes the task, renames the partial file and installs it unless it
  * is the background upgrade package. Other threads control the task only through the status field:
- * pause sets 3 and the loop polls it.
+ * pause sets 3 and the loop polls it, and a start that arrives while the run thread is winding
+ * down sends that same thread through run once more.
  */
 package cn.selrilor.common.download;
 
@@ -38,9 +39,15 @@
 	private long startTime;
 
 	// 状态：1 未开始，2 下载中，3 暂停，4 等待，5 完成，6 出错
-	private int status = 1;
-	/**
-	 * Non-null while run is active; start launches a new thread only when this is null.
+	/**
+	 * Volatile because start, pause and markQueued write it on caller threads while downloadLoop
+	 * and every DownloadSegment poll it on their own threads.
+	 */
+	private volatile int status = 1;
+	/**
+	 * Non-null while run is active; start launches a new thread only when this is null. start and
+	 * releaseThread read and clear it under the task's lock, so a start cannot slip in between
+	 * the last status check of run and the clearing of this field.
 	 */
 	private Thread thread;
 	private String url;
@@ -111,11 +118,20 @@
 		}
 	}
 
-	private void releaseThread() {
+	/**
+	 * Ends a pass of run. Returns true, keeping the thread, when start has set status 2 again
+	 * while the pass was winding down, so run makes another pass. Otherwise clears the thread so
+	 * the next start launches a new one.
+	 */
+	private synchronized boolean releaseThread() {
 		if (segments != null) {
 			segments.clear();
 		}
+		if (status == 2) {
+			return true;
+		}
 		thread = null;
+		return false;
 	}
 
 	/**
@@ -351,9 +367,12 @@
 		downloadedBytes = sumDownloaded();
 		progressPercent = (int) (downloadedBytes * 100 / totalSize);
 
-		// The loop exits only when all segments are done or on a pause, so no pause here means a
-		// finished download; status 5 makes run finalize it.
-		if (!isPaused()) {
+		// The loop exits only when all segments are done or on a pause. A start may already have
+		// set status 2 again after the loop saw the pause, so only unpaused, fully downloaded
+		// segments mean a finished download; status 5 makes run finalize it. A resumed but
+		// unfinished download keeps status 2, and run hands it another pass.
+		boolean paused = isPaused();
+		if (!paused && allSegmentsDone()) {
 			fillPackName();
 			status = 5;
 		} else {
@@ -439,9 +458,11 @@
 	}
 
 	/**
-	 * Only one run thread exists at a time; a second call while running only sets status 2 again.
-	 */
-	public void start() {
+	 * Only one run thread exists at a time. A second call while running sets status 2 again; if
+	 * the current pass of run is already ending after a pause, an error or completion, the same
+	 * thread then makes another pass instead of leaving the task at status 2 with no thread.
+	 */
+	public synchronized void start() {
 		status = 2;
 		if (thread == null) {
 			thread = new Thread(this);
@@ -475,7 +496,10 @@
 	}
 
 	/**
-	 * Only sets status 3; downloadLoop sees it on its next poll, and run then sends notifyPause.
+	 * Only sets status 3; downloadLoop sees it on its next poll, and run then sends notifyPause
+	 * unless a start has already undone the pause. A start before the loop has seen the pause
+	 * simply lets the download continue; a later one makes run take another pass from the saved
+	 * record.
 	 */
 	public void pause() {
 		status = 3;// 开始暂停
@@ -572,50 +596,51 @@
 	/**
 	 * Each stage checks the status left by the one before. A loadState failure sets 6 and skips
 	 * the loop; a complete file found by loadState goes straight to finishing; a pause falls
-	 * through to notifyPause. releaseThread always runs last, so start can launch a new thread
-	 * afterwards.
+	 * through to notifyPause. releaseThread always runs last; if start set status 2 again while
+	 * the pass was winding down, the same thread makes another pass, otherwise the thread is
+	 * cleared so start can launch a new one afterwards.
 	 */
 	@Override
 	public void run() {
-		notifyStart();
-
-		try {
-			loadState();
-		} catch (Exception e) {
-			e.printStackTrace();
-			status = 6;
-			notifyError(e.getMessage());
-		}
-
-		if (status == 2) {
+		do {
+			notifyStart();
+
 			try {
-				downloadLoop();
+				loadState();
 			} catch (Exception e) {
 				e.printStackTrace();
 				status = 6;
 				notifyError(e.getMessage());
 			}
-		}
-
-		if (status == 5) {
-			markCompleted();
-			notifyComplete(file);
-
-			AppConfigPrefs prefs = new AppConfigPrefs(context);
-			String upgradeUrl = prefs.getBgUpgradeApkUrl();
-			// The background upgrade package, identified by its URL in AppConfigPrefs, is not
-			// installed here.
-			if (!upgradeUrl.equals(url)) {
-				AppUtils.installApk(context, file.getAbsolutePath());
-			}
-			Logger.logInfo(">>>下载完成!" + file.getAbsolutePath());
-		}
-
-		if (isPaused()) {
-			notifyPause();
-		}
-
-		releaseThread();
+
+			if (status == 2) {
+				try {
+					downloadLoop();
+				} catch (Exception e) {
+					e.printStackTrace();
+					status = 6;
+					notifyError(e.getMessage());
+				}
+			}
+
+			if (status == 5) {
+				markCompleted();
+				notifyComplete(file);
+
+				AppConfigPrefs prefs = new AppConfigPrefs(context);
+				String upgradeUrl = prefs.getBgUpgradeApkUrl();
+				// The background upgrade package, identified by its URL in AppConfigPrefs, is not
+				// installed here.
+				if (!upgradeUrl.equals(url)) {
+					AppUtils.installApk(context, file.getAbsolutePath());
+				}
+				Logger.logInfo(">>>下载完成!" + file.getAbsolutePath());
+			}
+
+			if (isPaused()) {
+				notifyPause();
+			}
+		} while (releaseThread());
 		Logger.logInfo(">>>task thread is end!");
 	}
 }
